While the autopay entry screen is loading, only the progress bar suggests that it is busy. The radio buttons and the bank account fields still accept input, and a validity result that arrives during loading turns the submit button back on, so a second enrollment can be sent. Back also leaves the screen while an enrollment is being submitted, so the user may never see the outcome.

Inputs and submit should stay locked for as long as loading lasts. Toolbar and system back should do nothing while a submitted enrollment is in progress, including after rotation, and should work normally otherwise.

The comment on `setLoadingState` promises that every input is locked while loading, but the code does not keep that promise. It sets `isEnabled` on `binding.bankAccountOptions` and on `binding.fields.root`. The first is a radio group, and the second is probably a layout container too. On Android, a plain `ViewGroup` does not pass its enabled flag on to its children, so the radio buttons and text inputs inside stay enabled and keep reacting to touch and typing.

The submit button has a second problem, because two functions write to it independently. `setLoadingState` switches it off when loading starts, while `setSubmitEnabled` copies whatever `formValid` reports without looking at loading. The last writer wins. Since the fields remain editable, typing during loading probably produces a new validity result, and that result can turn the button back on in the middle of a request.

The same thing can happen without any typing. `observeViewModel` registers the `loading` observer first and the `formValid` observer second, and LiveData replays its current value to each new observer. Suppose the view is recreated while `loading` is true and `formValid` holds true. Today `setLoadingState(true)` sets the button to false, and then `setSubmitEnabled(true)` sets it to true, so the button is live during the request. With the new rule the second call evaluates `true && !true`, and the button stays off.

The fix for the button is to remember the last loading value in `isLoading` and let `setSubmitEnabled` be the only function that writes the button's enabled flag. It combines the incoming result with `!isLoading`. `setLoadingState` goes through it as well, and it still asks `viewModel.isAutoPayValid` with the current radio choice and field texts when loading ends. A validity result that is suppressed during loading is therefore not lost, because the answer is worked out afresh from the same inputs at the end.

The new rule depends on the order of the observers. `isLoading` must be current before a replayed `formValid` value arrives, and this holds only because `loading` is observed first. That order already exists, but today nothing explains that it matters. I put a short comment in `observeViewModel` so that nobody reorders the calls without noticing.

For the inputs, I walk the view trees of both containers and disable every view that is currently enabled. Naming the individual inputs would also work, but it would need upkeep whenever the form layout gains a field. I also do not want to set every view to enabled when loading ends, because a view that was disabled for some other reason would then come alive. So `lockedViews` records exactly the views the lock switched off, and `unlockInputs` enables those and nothing else.

`enabledViewsIn` finishes collecting before anything is disabled, and this order is deliberate. Some containers, such as Material text input layouts, do forward their enabled flag to their children. If I disabled views during the walk, such a container could disable a child before it had been recorded. Take a radio group with two enabled buttons: under the present lines only the group is disabled and both buttons can still be tapped. Under the new lines all three views are disabled, and all three are enabled again afterwards.

A repeated `true` from `loading` must also be harmless. On the second pass the locked views are already disabled, so `enabledViewsIn` skips them and they are not recorded twice. Because `lockInputs` appends to `lockedViews` and does not replace it, the first record survives, and the next `false` releases everything. The lock covers hidden fields too, since it does not look at visibility.

Back needs a narrower condition than loading. Initial loading probably goes through the same `loading` value, and there is no reason to keep a user on the screen for that. I therefore set `isSubmitting` in `onSubmitClicked`, before the view model is called, and hold back only when both `isSubmitting` and `isLoading` are true. The flag has to be set first because the view model may publish `loading` synchronously, in which case `setLoadingState` runs inside the click handler.

For system back I use an `OnBackPressedCallback` that does nothing and is enabled only under that combined condition. It is registered with `viewLifecycleOwner`, so it goes away with the view. When it is disabled, the dispatcher passes over it and back behaves as it does now. The toolbar arrow has its own listener, which calls `navigateBack()` directly, so `onBackClicked` checks the same guard and returns early. I leave the terms link usable, because reading the terms does not abandon the enrollment.

The hold must end reliably, otherwise the user is stuck on the screen. Loading going to false clears `isSubmitting`, and so does any event that reaches `handleNavigation`, even if loading is still true at that moment. If an enroll call publishes neither, the guard never becomes enabled, because it also needs `isLoading`. What remains is a request that never finishes. I rely on the view model to end loading on failure and timeout, and that still has to be checked.

Rotation creates a new fragment instance, so a plain field would lose the fact that a submission is under way. I save `isSubmitting` in `onSaveInstanceState` and read it back in `onCreate`. When `loading` then replays true, the guard becomes enabled again, and when it replays false, the restored flag is cleared at once. After process death the request itself is gone, so the restored flag can at most hold back during the first load of the fresh view model.

The fragment can also outlive its view, for example while the terms screen is on top. `lockedViews` would then keep references to a destroyed hierarchy and later enable views that nobody sees, so `onDestroyView` clears it. The new view starts unlocked, and the replayed `loading` value locks it if a request is still running. `AppComponent` only injects the fragment, so nothing changes for it: `viewModelFactory` and the class itself keep their shape.

A test should drive `loading` and `formValid` directly. With `loading` true followed by `formValid` true, submit must be disabled, and so must each radio button and each text input. After `loading` turns false, they must be enabled again, except for a view that was disabled beforehand, and submit must match `isAutoPayValid`. For back, the test should show that both routes leave the screen during loading without a submission, that neither does after a tap on submit while `loading` is true, and that recreating the fragment keeps that hold until loading ends.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -78,7 +81,37 @@
             }
     }
 
+    private companion object {
+        const val KEY_SUBMITTING = "submitting"
+    }
+
+    /**
+     * The last loading value received. While it is true, no validity result can enable submit.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a tap on submit and cleared once loading ends or an event arrives. It tells an
+     * enrollment apart from any other loading, which must not hold the user on the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The views that the loading lock has disabled and still has to enable again. Views that were
+     * already disabled are not recorded, so unlocking leaves them alone.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Swallows the system back press while an enrollment is being submitted. It is disabled the
+     * rest of the time, and the dispatcher then passes over it.
+     */
+    private val submissionBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun observeViewModel() {
+        // Loading comes first, so that isLoading is current before a validity result is replayed.
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(::setLoadingState))
         viewModel.formValid.observe(viewLifecycleOwner, LiveDataObserver(::setSubmitEnabled))
         viewModel.autoPayEnabled.observe(viewLifecycleOwner, LiveDataObserver(::setSubmitLabel))
@@ -92,19 +125,64 @@
      * view model accepts the current radio choice and the trimmed field texts.
      */
     private fun setLoadingState(loading: Boolean) {
-        binding.bankAccountOptions.isEnabled = !loading
-        binding.fields.root.isEnabled = !loading
+        isLoading = loading
+        if (loading) {
+            lockInputs()
+        } else {
+            isSubmitting = false
+            unlockInputs()
+        }
+        updateBackGuard()
         binding.progressBar.root.isVisible = loading
-        binding.submitButton.isEnabled = !loading && viewModel.isAutoPayValid(
-            binding.bankAccountOptions.checkedRadioButtonId == R.id.new_payment_method_selection,
-            getPaymentTypeText(),
-            getRoutingNumberText(),
-            getAccountNumberText()
+        setSubmitEnabled(
+            !loading && viewModel.isAutoPayValid(
+                binding.bankAccountOptions.checkedRadioButtonId == R.id.new_payment_method_selection,
+                getPaymentTypeText(),
+                getRoutingNumberText(),
+                getAccountNumberText()
+            )
         )
     }
 
+    /**
+     * Disables the radio buttons and the form inputs one by one, because a view group does not
+     * pass its own enabled flag on to its children. Calling it again while locked is harmless.
+     */
+    private fun lockInputs() {
+        // Collected in full before anything is disabled, since some containers do forward the flag.
+        val enabledViews =
+            enabledViewsIn(binding.bankAccountOptions) + enabledViewsIn(binding.fields.root)
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Returns the enabled views of the tree below and including the given view.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val nested = if (view is ViewGroup) {
+            view.children.toList().flatMap { enabledViewsIn(it) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nested + view else nested
+    }
+
+    private fun updateBackGuard() {
+        submissionBackGuard.isEnabled = isSubmitting && isLoading
+    }
+
+    /**
+     * The only place that enables submit. A validity result that arrives during loading is not
+     * applied; validity is computed again when loading ends.
+     */
     private fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled && !isLoading
     }
 
     private fun setSubmitLabel(enabled: Boolean) {
@@ -140,6 +218,9 @@
     private fun getRoutingNumberText() = binding.fields.routingNumberEntry.text?.toString()?.trim() ?: ""
 
     private fun handleNavigation(navigationEvent: AutoPayEntryEvent) {
+        // Any event is an outcome, so back is released even if loading has not ended yet.
+        isSubmitting = false
+        updateBackGuard()
         when (navigationEvent) {
             is AutoPayEntryEvent.AccountRemainingBalance -> {
                 navigate(
@@ -164,6 +245,8 @@
     }
 
     private fun onBackClicked(view: View?) {
+        // The toolbar arrow follows the same rule as the system back press.
+        if (submissionBackGuard.isEnabled) return
         navigateBack()
     }
 
@@ -185,6 +268,8 @@
     }
 
     private fun onSubmitClicked(view: View?) {
+        // Set before the view model is called, because loading may be published synchronously.
+        isSubmitting = true
         // Any other state, including no selection (-1), submits the typed fields as a new account.
         if (binding.bankAccountOptions.checkedRadioButtonId == R.id.existing_bank_account_selection) {
             viewModel.enrollExistingAccount()
@@ -212,7 +297,25 @@
 
             autopayTermsLabel.makeWholeTextClickable(::onTermsClicked)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackGuard)
         observeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the enrollment has ended in the meantime, the replayed loading value clears this.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_SUBMITTING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroyView() {
+        // The recorded views die with this hierarchy; a new one is locked by the replayed loading.
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
